The form's length checks can be satisfied without writing anything. Six spaces pass as a subject and fifty line breaks pass as an appeal, and together they enable the button, so an empty appeal can go through the form. The minimums of 6 and 50 should apply to what the user actually wrote: whitespace around the text should not count, and a stretch of whitespace between words should count as a single character. Both validity flags and the button must follow this rule. The typed text itself must stay in the state exactly as entered, and the minimums stay as they are.

The reducer judges both texts by `msg.text.length`. The subject is valid from `TEXT_LENGTH_6` chars and the appeal from `TEXT_LENGTH_50` chars, whatever those chars are. `String.length` counts a space or a line break just like a letter, so the two thresholds say how many keys were pressed and nothing about whether the user wrote something. That is the whole cause of the problem: the limits are sensible, but the quantity compared with them is not.

With a subject of six spaces, `SubjectTextChanged` sets `isSubjectTextValid` to true, because 6 >= 6. If an appeal of fifty line breaks follows, `isAppealTextValid` becomes true as well and `isButtonEnabled` is true, because both raw lengths reach their limits. Measured without padding, both texts have length 0, so both flags become false and the button stays off.

The obvious smaller fix is to call `trim()` before taking the length. That handles the blank texts above, but it leaves an equally easy gap in the appeal. The letter "a", 48 spaces and the letter "b" make 50 chars, and trimming removes none of them, so the appeal would still be valid. If a run of whitespace between words counts as one char, the same text measures 3 and fails. I therefore want a measure that drops the outer whitespace and also collapses the inner runs.

Dropping all whitespace would go too far in the other direction. A single space between words is a normal part of a sentence, and an honest appeal of exactly 50 chars with ordinary spacing should remain valid. Counting one char per gap keeps the result equal to `String.length` for any text that has single spaces and no padding, so normally typed text is judged as it is today. A subject such as "Broken lamp" measures 11 both before and after.

I write the measure as one pass over the chars, in `meaningfulLength`. When it meets whitespace it only remembers that a gap is open, and only if some text came before it. The gap is added when the next non-whitespace char arrives. Leading whitespace therefore never opens a gap and trailing whitespace never gets counted, with no special case for either end. A regex replacement followed by `trim()` would give a similar number, but it would build new strings on every text change only to ask for their length.

`Char.isWhitespace()` from the standard library decides what counts as whitespace. It covers spaces, tabs, line breaks and the non-breaking space, which can arrive with pasted text. Invisible chars that are not whitespace in that sense, such as a zero-width joiner, still count as one char each. I leave those alone, because they have a real role in some scripts and emoji. The unit also stays the UTF-16 char, as the comment on the subject limit already says.

The second awkward point is that each threshold comparison is written three times. The subject branch and the appeal branch each compare their own text for the flag and then compare both texts for the button. Changing the measure in place would mean the same replacement in six comparisons, and missing one would let the flag and the button disagree. I give each field one check, `isValidSubject` and `isValidAppeal`, and compute the button in a single function, `withButtonRecomputed`, which both branches call after storing their text.

It is tempting to simplify further and let the button be `isSubjectTextValid && isAppealTextValid`. That would be a bug. The comment on `create` says that the initial state marks both texts as valid while they are still empty, so a user who fills in only the subject would get an enabled button with an empty appeal. The button has to be computed from the stored texts, as it is now, and I put the reason into the comments so that nobody makes this shortcut later.

The order of `copy` and the button computation matters. `withButtonRecomputed` must run on the state that `copy` returns, because that state already holds the new text. Called that way, it reads the new text for the changed field and the stored text for the other one. This is what the present branches do by mixing `msg.text` with `appealText` or `subjectText`, so either field can still be filled in first.

The state keeps the text exactly as typed. If the reducer stored a trimmed text, a space typed at the end of a word would disappear before the next word began, and a text field bound to the state would probably fight with the user. Only the measurement ignores padding. Whatever sends the appeal therefore still gets the raw text with its whitespace, and whether it should be trimmed there is a separate question to check in that code.

One effect near the limit looks odd at first. With a valid subject and an appeal of meaningful length 49 that ends in a letter, typing a space leaves the measure at 49 and the button off. The next letter takes it to 51, because the gap and the letter are counted together, and the button turns on. That is harmless, since the comparison is `>=`. The new measure can also never exceed `String.length`, so every text that it accepts is accepted today too, and the change can only turn a flag or the button off. `DefaultFormScreenComponent` calls `create()` without arguments, and that call needs no adjustment.

Tests should go through the store's intents. They should pin a blank subject and a blank appeal of sufficient raw length as invalid, "Lights" as valid, "Roof" with two trailing spaces as invalid, and the appeal of two letters around 48 spaces as invalid. For the button they should cover both typing orders, a valid subject alone against the untouched appeal, and padding that replaces real text and turns the button off again. One more test should confirm that `subjectText` and `appealText` keep their whitespace unchanged.

@@ -2,6 +2,7 @@
  * Builds the MVIKotlin store for a form with an anonymity checkbox, a subject text, an appeal text
  * and an add-file toggle. The executor maps each intent one-to-one to a message, and only the
  * reducer derives the new state, including the validity flags and whether the button is enabled.
+ * Both texts are measured without padding, so whitespace alone never makes a text valid.
  * The bootstrapper does nothing, so no action ever reaches executeAction. The executor never
  * publishes a label.
  */
@@ -20,23 +21,59 @@
 import javax.inject.Inject
 
 /**
- * Minimum subject length, counted in UTF-16 chars via String.length; a subject of exactly 6 chars
- * is valid.
+ * Minimum subject length, counted in UTF-16 chars via meaningfulLength; a subject that measures
+ * exactly 6 is valid. For example, "Lights" is valid, while six spaces are not.
  */
 private const val TEXT_LENGTH_6 = 6
 
 /**
- * Minimum appeal length; 50 chars is the first valid length.
+ * Minimum appeal length, counted in the same way; 50 is the first valid length.
  */
 private const val TEXT_LENGTH_50 = 50
+
+/**
+ * Length of the text without its padding, in UTF-16 chars. Leading and trailing whitespace is not
+ * counted, and a run of whitespace between two words counts as one char, whatever mix of spaces,
+ * tabs and line breaks it holds. A blank text measures 0, and no text measures more than its
+ * String.length.
+ */
+private fun String.meaningfulLength(): Int {
+    var length = 0
+    var isGapPending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first word opens no gap.
+            isGapPending = length > 0
+        } else {
+            // A gap is counted only once a word follows it, so trailing whitespace never is.
+            if (isGapPending) {
+                length++
+                isGapPending = false
+            }
+            length++
+        }
+    }
+    return length
+}
+
+private fun String.isValidSubject(): Boolean = meaningfulLength() >= TEXT_LENGTH_6
+
+private fun String.isValidAppeal(): Boolean = meaningfulLength() >= TEXT_LENGTH_50
+
+/**
+ * Enables the button only while both stored texts are valid. It checks the texts and not the
+ * validity flags, because the flags are also true for a field that was never changed.
+ */
+private fun State.withButtonRecomputed(): State =
+    copy(isButtonEnabled = subjectText.isValidSubject() && appealText.isValidAppeal())
 
 class FormScreenStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
 ) {
     /**
      * The initial state marks both texts as valid while they are still empty, so they read as
-     * valid until their first change. The button stays disabled until both length thresholds are
-     * met.
+     * valid until their first change. The button does not rely on these flags and stays disabled
+     * until both texts meet their length thresholds, padding not counted.
      */
     fun create(): FormScreenStore =
         object : FormScreenStore, Store<Intent, State, Label> by storeFactory.create(
@@ -86,25 +123,24 @@
 
     private object ReducerImpl : Reducer<State, Msg> {
         /**
-         * Each text message recomputes the button from its new text and the other field's stored
-         * text, so either field can be typed first. For example, with a 6-char subject already
-         * stored, a 49-char appeal keeps the button off, and the 50th char turns it on. Shortening
-         * either text below its threshold turns it off again.
+         * Each text message stores its text exactly as typed, whitespace included, and then
+         * recomputes the button from both stored texts, so either field can be typed first. For
+         * example, with a valid subject already stored, an appeal that measures 49 keeps the button
+         * off. A space typed after it changes nothing, and the next letter turns the button on.
+         * Shortening either text below its threshold turns it off again.
          */
         override fun State.reduce(msg: Msg): State =
             when (msg) {
                 Msg.AnonimCheckBoxClicked -> copy(appealAnonymously = !appealAnonymously)
                 is Msg.SubjectTextChanged -> copy(
                     subjectText = msg.text,
-                    isSubjectTextValid = msg.text.length >= TEXT_LENGTH_6,
-                    isButtonEnabled = msg.text.length >= TEXT_LENGTH_6 && appealText.length >= TEXT_LENGTH_50
-                )
+                    isSubjectTextValid = msg.text.isValidSubject()
+                ).withButtonRecomputed()
 
                 is Msg.AppealTextChanged -> copy(
                     appealText = msg.text,
-                    isAppealTextValid = msg.text.length >= TEXT_LENGTH_50,
-                    isButtonEnabled = subjectText.length >= TEXT_LENGTH_6 && msg.text.length >= TEXT_LENGTH_50
-                )
+                    isAppealTextValid = msg.text.isValidAppeal()
+                ).withButtonRecomputed()
 
                 // Toggles the camera flag, so a second click hides the camera again.
                 Msg.AddFileClicked -> copy(isCameraShown = !isCameraShown)
